Every connection this handler creates is remembered through a weak reference, but the list of references is never cleaned or read. Cleared references pile up for the life of the view. The handler also offers no way to act on the connections it has handed out. After a caller replaces the editor state, options, callbacks, tracker or compose buffer, an existing connection keeps its old snapshot, and nothing asks the input method for a fresh one.

The list should drop dead entries and expose the connections that are still alive. Callers also need `restartInput`, which asks the platform for a new connection when a live one exists.

Today `createInputConnection` fills the `EditorInfo` from `editorState` and `inputState`. It then builds a `TextInputConnection` from the current `editorState`, a new `SelectionCallback`, the single-line flag, and the `callbacks`, `selectionTracker` and `composeBuffer` fields. Before returning, it wraps the connection in a `WeakReference` and appends that reference to `connections`. Apart from the constructor, which creates the empty list, nothing else in the class touches `connections`. The list is only ever written: entries are added and never removed, and no method looks at what they point to.

That leaves two weaknesses. The first is growth. A weak reference lets the connection be collected, but the reference object stays in the list. A view that gains and loses focus many times keeps a list that only gets longer, and most of it is cleared references. The second is staleness, which the existing comment already admits. Assigning the fields later does not change a connection that already exists. The program does assign them from outside: a multi-action handler writes `editorState`, `inputState`, `normalKeys`, `symbolKeys`, `callbacks`, `selectionTracker` and `composeBuffer` straight onto the handler. After that, any connection the input method still holds works on the old values, and the handler has no way to say so.

I want the list to serve a purpose. I will add a private `pruneConnections` that walks `connections` with an iterator and removes every reference whose `get()` returns null. `createInputConnection` will call it just before appending the new reference, so each new connection first clears out the dead ones. A public `liveConnections` will prune the same way and return a new list of the connections that are still reachable, oldest first, because that is the order they were appended.

On top of that sits `restartInput`. If `liveConnections` is empty, it returns false and does nothing else. Otherwise it fetches the `InputMethodManager` from the view's context and calls `restartInput(view)` on it. The platform then drops the current connection and asks the view for a new one. That new one probably comes through this same `createInputConnection`, so it is built from whatever the fields hold at that moment. If the service lookup yields null, the method returns false instead of throwing.

Another approach would be to push new values into each live `TextInputConnection`. I know nothing about that class beyond its constructor, though. The `InputMethodManager` route relies only on the platform API and on the factory method this class already owns. It also keeps the platform's view of the text in step with the connection. The `EditorInfo` is filled again from the same fields that feed the new connection, and that pairing is exactly what the first comment in `createInputConnection` promises. I am also leaving the field assignments alone. Callers that set fields directly keep working unchanged, and they can call `restartInput` afterwards if they want the change to reach the input method.

Two examples. Suppose a view creates three connections and the first two have been collected by the time of the third call. Today `connections` ends up with three entries, two of them cleared. With the change, the third call prunes the two cleared entries before adding its own, so the list holds one reference. Next, suppose a caller assigns a new `editorState` and calls `restartInput` while that third connection is still reachable. `liveConnections` returns a list with that one connection, the manager's `restartInput` is invoked with the view, and the method returns true. If all connections have already been collected, the same call prunes the list to empty and returns false without looking up the input method service.

A few edge cases. `restartInput` may lead to `createInputConnection` being called again, possibly synchronously. Because `liveConnections` returns a copy and the iteration is finished before the manager is called, that reentry cannot interfere with an iteration in progress. The manager call should happen on the thread that owns the view. That is the caller's duty, as it is for the direct field writes today. The handler adds no locking, since the list was never shared across threads before. A connection that is reachable but already abandoned by the input method still counts as live. In that case the restart is merely unnecessary, not harmful.

Beyond the method bodies, I need imports for `Context`, `InputMethodManager`, `Iterator` and `List`. I also need to fix the comments. The header comment should mention the pruning and the restart. The javadoc on `connections` should no longer claim the list holds one reference per connection ever returned. The in-method comment about later assignments should point callers to `restartInput`. The return value of `createInputConnection` and the contents of `EditorInfo` stay exactly as they are.

Tests should pin down the following. Cleared references are gone from `connections` after the next `createInputConnection`. `liveConnections` returns the reachable connections in creation order and omits the collected ones. `restartInput` returns false and does not touch the input method service when no connection is live. When one is live, it calls the manager's `restartInput` with the handler's view and returns true.

@@ -3,17 +3,22 @@
  * an empty editor state and default input options, and defers further state to a lazy initializer.
  * createInputConnection copies the current text, selection and options into EditorInfo, builds a
  * TextInputConnection from the current editor state, callbacks, selection tracker and compose
- * buffer, and records that connection weakly.
+ * buffer, and records that connection weakly, dropping references to connections that have been
+ * collected. restartInput lets a caller replace live connections after changing the fields.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TextInputHandler implements InputConnectionProvider {
     public final View view;
@@ -29,7 +34,9 @@
     public ComposeBuffer composeBuffer;
     public Rect cursorBounds;
     /**
-     * Holds one WeakReference for each connection returned by createInputConnection.
+     * Holds one WeakReference for each connection returned by createInputConnection that has not
+     * yet been found cleared; cleared references are dropped when a connection is created and when
+     * the live connections are listed.
      */
     public final ArrayList connections;
 
@@ -65,11 +72,56 @@
         SelectionTracker selectionTracker = this.selectionTracker;
         ComposeBuffer composeBuffer = this.composeBuffer;
         // The connection receives the current callbacks, tracker and buffer values, so assigning
-        // these fields later does not change a connection that already exists.
+        // these fields later does not change a connection that already exists; restartInput asks
+        // the platform for a new connection built from the updated fields.
         TextInputConnection connection = new TextInputConnection(state1, callback, singleLine, callbacks, selectionTracker, composeBuffer);
-        // Connections are tracked weakly so discarded ones can be collected
+        // Connections are tracked weakly so discarded ones can be collected; references that the
+        // collector has already cleared are dropped first so the list does not grow without bound.
+        pruneConnections();
         WeakReference reference = new WeakReference(connection);
         this.connections.add(reference);
         return connection;
     }
+
+    /**
+     * Returns the connections created by this handler that are still reachable, oldest first,
+     * after dropping references whose connection has been collected.
+     */
+    public final List<InputConnection> liveConnections() {
+        pruneConnections();
+        ArrayList<InputConnection> live = new ArrayList<>();
+        for (Object reference : this.connections) {
+            InputConnection connection = (InputConnection) ((WeakReference) reference).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Asks the platform to restart input on the view when any earlier connection is still
+     * reachable, so the input method requests a new connection built from the current fields.
+     * Returns false when there is no live connection or no input method service.
+     */
+    public final boolean restartInput() {
+        if (liveConnections().isEmpty()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.restartInput(this.view);
+        return true;
+    }
+
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
